Merging duplicate basket lines leaves deposits wrong. Each line's deposit was worked out from its own smaller quantity, and merging only adds those deposits together. Two lines that together earn another deposit do not get it, and a deposit belonging to a merged-away line can stay behind without its parent. Decimal quantities can also leave a tiny remainder, so lines that cancel out are not removed.

After a merge, the basket should look as if the combined quantity had been entered on one line: exact sum, matching deposits, no orphans. Otherwise customers are charged the wrong deposit.

The merge routine walks every pair of basket lines, top-level and deposit lines alike. When `shouldMerge` holds and the two are not both deposit items, the later quantity is added to the earlier line and the later line number is queued for deletion. Deposit lines go through the else branch, which looks up both parents and adds the two deposit quantities when the parents match and the deposit item is the same.

Adding deposit quantities is the root of the trouble. A deposit is a whole multiple: the comment in `addOrSetDepositForLine` says that the quantity is divided by the reference quantity and then truncated by `toInt`. Truncating two parts and adding them is not the same as truncating the sum. Every merge of lines with leftover units can therefore lose a deposit, and with negative quantities it can keep one too many.

Take a reference quantity of 6 with one deposit unit per multiple, and two lines of 9 for the same item. Each has a deposit line of 1, because 9.0 divided by 6 is 1.5 and truncates to 1. Today the merge gives a line of 18 with a deposit of 2. Entered as one line, 18 gives 3. With the new code the duplicate and its deposit go away, and the deposit for the kept line is set from 18, so it becomes 3.

The second failure is worse. With lines of 5 and 7, only the second has a deposit line, of 1. The present loop raises the first line to 12 and queues the second for deletion, but nothing queues the second line's deposit, because there is no counterpart to fold it into. It survives with a `parentLineNo` that points at a deleted line. The new code deletes it along with its parent and gives the kept line a deposit of 2.

The third weakness is arithmetic. The merge uses `+=` on doubles, while `increaseItem` goes through `BigDecimal` built from decimal strings. With 0.1, 0.2 and -0.3, the double sum ends at about 5.55E-17, so the check for exactly 0.0 misses and a meaningless line stays in the basket. Summed the way `increaseItem` does it, the steps are 0.3 and then 0.0, and the line is removed.

I could patch the else branch instead, for example by queueing deposits that have no counterpart. That fixes the orphan but not the lost multiple, because the branch only knows the two truncated numbers. The parent's combined quantity is the only input that gives the right answer, and `addOrSetDepositForLine` already turns a quantity into deposit lines. So I merge only top-level lines and let that function derive the deposits, which means the pairwise deposit handling is no longer needed at all.

For the scan itself I prefer grouping to nested index loops. Each top-level line joins the first group whose leading line it matches, or starts its own. The leading line is the one kept, which is the earliest line, as today. A line then belongs to exactly one group, whereas the present loop visits already absorbed lines again as the outer line and queues their duplicates a second time. Grouping also finishes before any write or deletion, so the scan never works on a shifting list.

The rule that two deposit items are not merged with each other has to survive. A deposit item can sit in the basket as a line of its own, with `parentLineNo` 0. Today such lines fail the first condition and find no parents in the else branch, so they stay separate. I carry the same condition into the grouping, with the candidate compared against the first line of the group.

Deleting a duplicate now needs the two steps `deleteLine` performs: remove the deposit lines whose `parentLineNo` is the line's number, then remove the line by `id`. I move those steps into a private helper used by both places, so the definition of removing a line with its deposits exists once. `deleteLine` still does the same work in the same order before it recalculates the amounts. The helper keeps the `hasDeposit` guard, which stops it from querying children for items that have none.

The decimal sum gets the same treatment: a small private function that `increaseItem` and the merge both use. For `increaseItem` the operands change places, which cannot change a sum, and the conversion back to double is the same. The item list increases by 1.0 at a time through that method, so its result has to stay exactly what it is.

Zero has to be handled on two levels. When a group's sum is 0.0, the kept line is removed together with its deposits, so 6 and -6 leave nothing behind. The present code also drops any other line at exactly zero, deposit lines included, so I keep a final sweep over what remains. By then every top-level line at zero is already gone, so only a deposit line can be caught there, and deleting it directly is enough.

I only recompute deposits when a group really has more than one line. A line that absorbs nothing keeps its deposit lines as they are, even if someone has adjusted them by hand. When lines do merge, a hand-adjusted deposit is replaced by the calculated one. That seems right to me, since the parent's quantity has just changed and the old figure no longer describes it.

Because deposits can grow, the order total can grow after a merge. The routine has no completion to report a failure to, and I am not adding a credit check to it; `updateBasketWithHeader` still runs afterwards and probably refreshes the totals from the new lines. Everything stays inside the one transaction, which `addOrSetDepositForLine` needs because it writes lines. Baskets that already hold an orphan from an earlier merge are not repaired by this, since an orphan has a non-zero `parentLineNo` and joins no group.

A test should pin down these cases with a reference quantity of 6: 9 and 9 give 18 with a deposit of 3, 5 and 7 give 12 with a deposit of 2 and no line pointing at the removed parent, and 7 and -2 give 5 with no deposit. It should also check that 0.1, 0.2 and -0.3 leave no line, that two separate deposit items stay apart, and that three equal lines end as one with the full sum. Finally, deleting a single line with a deposit should still remove both.

@@ -6,7 +6,8 @@
  * These check item rules, write the line, keep deposit child lines in step, recompute header
  * amounts and check credit inside one transaction. Each successful change then broadcasts
  * UpdateBasketIntent, and parking, continuing, merging and sending refresh the basket the same
- * way.
+ * way. Merging folds matching top-level lines into the first of them and then sets its deposit
+ * child lines from the combined quantity.
  */
 package com.aldatix.managers
 
@@ -191,12 +192,9 @@
         val lineIndex = getIndexOfItem(item, unitOfMeasure)
         if (lineIndex != IndexNotFound) {
             val line = salesLines[lineIndex]!!
-            val qty = BigDecimal(quantity.toString()).add(
-                BigDecimal(line.quantity.toString())
-            )
             setItem(
                 item,
-                qty.toDouble(),
+                addQuantities(line.quantity, quantity),
                 unitOfMeasure,
                 line.unitPrice,
                 line.underCostReason,
@@ -480,17 +478,7 @@
     ) {
         val realm = realmInstance
         realm.useInTransaction {
-            // Deposit child lines are found by parentLineNo equal to this line's lineNo and are
-            // deleted before the line itself.
-            if (line.item.hasDeposit) {
-                salesLines.where()
-                    .equalTo("parentLineNo", line.lineNo)
-                    .findAll().deleteAllFromRealm()
-            }
-
-            salesLines.where()
-                .equalTo("id", line.id)
-                .findAll().deleteAllFromRealm()
+            deleteLineWithDeposits(line)
 
             salesHeader.calculateAmounts()
 
@@ -574,6 +562,27 @@
         return if (index == IndexNotFound) null else salesLines.get(index)
     }
 
+    /**
+     * Deletes a line together with its deposit child lines. Must be called inside a transaction.
+     */
+    private fun deleteLineWithDeposits(line: SalesLine) {
+        // Deposit child lines are found by parentLineNo equal to this line's lineNo and are
+        // deleted before the line itself.
+        if (line.item.hasDeposit) {
+            salesLines.where()
+                .equalTo("parentLineNo", line.lineNo)
+                .findAll().deleteAllFromRealm()
+        }
+
+        salesLines.where()
+            .equalTo("id", line.id)
+            .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Adds, updates or removes the deposit child lines of a line so that they match the given
+     * quantity. Called inside a transaction when a quantity is set or lines are merged.
+     */
     @JvmStatic
     fun addOrSetDepositForLine(line: SalesLine, quantity: Double) {
         // For each DepositReference of this item and unit, the deposit multiple is quantity
@@ -764,48 +773,53 @@
         updateBasketWithHeader()
     }
 
+    /**
+     * Adds two quantities through BigDecimal built from their decimal strings, so that binary
+     * rounding errors do not end up in a line's quantity.
+     */
+    private fun addQuantities(first: Double, second: Double): Double {
+        return BigDecimal(first.toString())
+            .add(BigDecimal(second.toString()))
+            .toDouble()
+    }
+
     @JvmStatic
     fun mergeLinesWithSameItems() {
-        // Line numbers are collected and deleted only after both loops, so indexes into salesLines
-        // stay stable during the scan.
-        val linesToDelete = ArrayList<Int>()
+        // Top-level lines are grouped before anything is written or deleted, so each line belongs
+        // to exactly one group. The first line of a group is the one that is kept.
+        val groups = ArrayList<ArrayList<SalesLine>>()
         val realm = realmInstance
         realm.useInTransaction {
-            for (i in 0 until salesLines.size) {
-                val line = salesLines[i]!!
-                for (j in i + 1 until salesLines.size) {
-                    val tempLine = salesLines[j]!!
-                    // A later line merges into line i when shouldMerge holds and the two are not
-                    // both deposit items; its quantity is added to line i and its number is queued
-                    // for deletion.
-                    if (shouldMerge(tempLine, line) && !(line.item.isDeposit && tempLine.item.isDeposit)) {
-                        linesToDelete.add(tempLine.lineNo)
-                        line.quantity += tempLine.quantity
-                    } else {
-                        //check deposit
-                        val results = salesLines.where()
-                            .equalTo("lineNo", line.parentLineNo).findAll()
-                        val depositListLines =
-                            salesLines.where().equalTo("lineNo", tempLine.parentLineNo).findAll()
-                        if (results.isNotEmpty() && depositListLines.isNotEmpty()) {
-                            val depositLine = results.first()
-                            val tempDepositLine = depositListLines.first()
-                            if (shouldMerge(tempDepositLine!!, depositLine!!) && line.item.id.contentEqualsWith(tempLine.item.id)) {
-                                linesToDelete.add(tempLine.lineNo)
-                                line.quantity += tempLine.quantity
-                            }
-                        }
-                    }
-                }
-
-                // Lines whose quantity has come to exactly zero are removed as well.
-                if (line.quantity == 0.0) {
-                    linesToDelete.add(line.lineNo)
-                }
-            }
-
-            salesLines.where().`in`("lineNo", linesToDelete.toTypedArray())
-                .findAll().deleteAllFromRealm()
+            salesLines.filter { it.parentLineNo == 0 }.forEach { line ->
+                // Two deposit items that are lines of their own are never merged.
+                val group = groups.firstOrNull {
+                    shouldMerge(line, it[0]) && !(it[0].item.isDeposit && line.item.isDeposit)
+                }
+                if (group != null) {
+                    group.add(line)
+                } else {
+                    groups.add(arrayListOf(line))
+                }
+            }
+
+            groups.forEach { group ->
+                val mainLine = group[0]
+                for (duplicate in group.drop(1)) {
+                    mainLine.quantity = addQuantities(mainLine.quantity, duplicate.quantity)
+                    deleteLineWithDeposits(duplicate)
+                }
+
+                if (mainLine.quantity == 0.0) {
+                    deleteLineWithDeposits(mainLine)
+                } else if (group.size > 1 && mainLine.item.hasDeposit) {
+                    // Deposits are whole multiples, so they follow from the combined quantity and
+                    // not from the sum of the separate deposits.
+                    addOrSetDepositForLine(mainLine, mainLine.quantity)
+                }
+            }
+
+            // Only deposit lines can still be at zero here; they are removed as well.
+            salesLines.filter { it.quantity == 0.0 }.forEach { it.deleteFromRealm() }
         }
         updateBasketWithHeader()
     }
